The account flow tests check less about the login event than they seem to. `loginSuc` returns the first OnLoginSuc in an output and ignores any others, so a flow that reports one login twice still passes. This matters most for the auto-login dialog with its delayed timer. Returning accounts are seldom checked for `newAccount` "0". Two refusals have no test at all: registering a username that is already taken, and an ID number whose checksum is wrong. I want each login held to exactly one event and refused steps held to none. Returning accounts, reached by phone, by binding or after a reset, should be shown as not new.

Today `loginSuc` compiles the pattern `OnLoginSuc (\{.*\})`, calls `find` once and parses the first match. Its own comment says so: with several logins in one output, the earliest wins. Every success check in the class goes through it. So a flow that delivers OnLoginSuc twice for one user action looks the same as one that delivers it once. The game would see two logins and probably start the session twice. That is a real failure, and no test can catch it now.

The auto-login dialog is the place where a double report is most likely. Its documented behaviour is a two-second wait before logging in. `untilLogin` stops dumping the screen as soon as the output contains "OnLoginSuc". Anything the dialog's timer sends later never shows up in what the caller checks. The "switch account" case has a similar gap. It asserts only that the output taken right after the tap shows the quick page and has no event. The cancelled dialog's delay has not passed by then, so a late event would go unseen.

My plan is to split reading from judging. A new helper collects every OnLoginSuc in an output, in order, as JSON objects. `loginSuc` then requires that list to have exactly one entry and returns it. I prefer this to adding a separate "no duplicates" assertion to each test. Every existing call site already means "this run is one login", so changing the helper tightens all of them at once. A per-test check would be easy to forget in the next test someone writes. The list helper also lets a test say "no event at all" directly.

I have gone through the existing call sites to make sure none of them legitimately holds two events in one string. Where outputs are joined, as in `host.run("unity login") + guest()`, the first part only opens the page. The join is there because the event may be printed in either part, so it still holds a single login. The entry type 3 test and the phone-and-code checks call `loginSuc` on the run that follows a refused attempt, not on a combined string. So the stricter helper should pass wherever the flows behave, and fail only on a real duplicate.

To make `untilLogin` useful for this, it will do one more thing once the event has appeared. It runs "wait 3" and another screen dump and appends that output, so a second event from the dialog's timer lands in the string that `loginSuc` judges. The loop itself stays as it is: at most ten dumps, stopping on the first OnLoginSuc. If the event never comes, the extra wait is skipped. So the IDCardActivity case, which expects no event from `untilLogin`, gets exactly the same output as today. I will update the method's doc comment to describe the extra settle.

For the "switch account" path I add a "wait 3" and a screen dump after the existing assertion. Then I assert that the new helper finds no event in that output. Three seconds is past the two-second delay that the class's own comments describe. The no-saved-account dialog test already uses the same wait for the same reason.

Next, returning accounts. `phoneAndSmsCodeOnTwoPages` checks only a brand new number. `quickLoginPicksAndDeletesSavedAccounts` registers two guests but never checks that they are distinct. `phoneBindAfterLogin` compares only the uid of the later phone login. `forgotAndResetPasswordByPhone` does the same for the login after the reset. I will have the quick login test check that the second guest has a different `userID` and `newAccount` "1". The bind test and the reset test will also check `newAccount` "0", because in both the account existed before that login.

I also want a test of a second phone login to the same number. After logout, "other login" reaches the phone page, the same path the bind test uses. The countdown test documents that within 60 seconds "next" sends no new login code to the same number. I don't want the new test to depend on whatever the server does with an already used code. So it waits 61 seconds first, which lets `phoneLogin` read a freshly sent code after "next". It then checks that the uid is the same, the username is the number, `newAccount` is "0" and the token is not empty.

The first refusal is a taken username. The test registers a name, then goes through logout, login, other login, password login and register with the same name, following the path `anAdultAfterAMinor...` already uses, and dumps the screen. I don't know the exact text the server gives for a taken name, so I won't assert it. Instead the test asserts three things: no OnLoginSuc appears, the register page is still shown, and the latest toast is not "注册成功". The toast check has a trap. The earlier successful registration left "注册成功" as the latest toast. If the refusal showed no toast at all, the old one would still be latest and the check would fail for the wrong reason. So the test calls `ShadowToast.reset()` before the second attempt, and `toast()` then returns null when nothing new was shown.

The second refusal is a wrong ID card checksum. With `rnState` 1 and `rnLoginState` 1, registration ends on the mandatory real-name page. The test builds a valid card for a 30-year-old and keeps its 17 digits. It swaps the check character for a different one: '1' if it was '0', otherwise '0'. For instance, a card ending in 'X' becomes one ending in '0', and one ending in '0' becomes one ending in '1'. Only the checksum is wrong, so the test isolates that one rule.

After the wrong attempt there must be no event, the card field must still be shown, and the toast (reset beforehand) must not be "实名认证成功". Typing the correct number on the same page must then give exactly one OnLoginSuc and the success toast. That matches what the adult in `anAdultAfterAMinor...` gets: a direct login after confirming.

Here is what two outputs give. Take one holding two lines, "OnLoginSuc {"userID":"7"}" and then "OnLoginSuc {"userID":"7"}". Today `loginSuc` returns the first object and the test passes. With the new helper the list has two entries, and `assertEquals(out, 1, all.size())` fails, printing the whole output. An output with no event failed before through `assertTrue(out, m.find())`. It still fails, now as expected 1 but was 0, and still shows the output. An output with one event gives the same object as before. The pattern, including the greedy match up to the last brace on a line, is unchanged.

The rest follows from that. `loginSuc` and `untilLogin` get doc comments that match the new behaviour. The class header now says that a login sends exactly one event and a refused step none. The new helper needs `java.util.List` and `java.util.ArrayList` imports. No existing assertion is dropped or loosened. `config`, `restoreConfig`, the generators and the page helpers are untouched. The new tests use `config` only with the real-name keys that existing tests already set, so the `@After` restore covers them.

@@ -5,7 +5,8 @@
  * password reset, help and agreement pages. Tests change server settings through config, and an
  * @After step puts each changed key back from the settings file. Random phone numbers and
  * usernames give each test accounts that are new to the server. Results are read from the host's
- * text output with regular expressions and from the latest toast.
+ * text output with regular expressions and from the latest toast. A login must send the game
+ * exactly one OnLoginSuc, and a refused step none.
  */
 package com.game.sdk.ui.activities;
 
@@ -36,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
@@ -104,13 +107,25 @@
         return base + "10X98765432".charAt(sum % 11);
     }
 
-    /** The JSON of the OnLoginSuc that the game received in out. */
+    /** The JSON of every OnLoginSuc that the game received in out, in the order they came. */
+    private static List<JSONObject> loginSucs(String out) throws Exception {
+        // Greedy up to the last '}' on each line; '.' stops at line ends, so each event is read
+        // from its own line.
+        List<JSONObject> all = new ArrayList<>();
+        Matcher m = Pattern.compile("OnLoginSuc (\\{.*\\})").matcher(out);
+        while (m.find()) {
+            all.add(new JSONObject(m.group(1)));
+        }
+        return all;
+    }
+
+    /** The JSON of the one OnLoginSuc that the game received in out. */
     private static JSONObject loginSuc(String out) throws Exception {
-        // Greedy up to the last '}' on that line, and the first line that matches wins. With
-        // several logins in one output, the earliest is returned.
-        Matcher m = Pattern.compile("OnLoginSuc (\\{.*\\})").matcher(out);
-        assertTrue(out, m.find());
-        return new JSONObject(m.group(1));
+        // One login sends one event: none fails, and so does a second one, which the game would
+        // take as a second login.
+        List<JSONObject> all = loginSucs(out);
+        assertEquals(out, 1, all.size());
+        return all.get(0);
     }
 
     private static String shown(String out, String id) {
@@ -149,13 +164,21 @@
         return host.run("tap ug_protocol_check", "tap ug_auto_register", "tap ug_close");
     }
 
-    /** Settles until the game receives OnLoginSuc (the auto-login dialog waits two seconds first). */
+    /**
+     * Settles until the game receives OnLoginSuc (the auto-login dialog waits two seconds first),
+     * then waits past that delay once more so that a second event from the same login shows too.
+     */
     private String untilLogin() throws Exception {
         String out = "";
         // At most ten screen dumps, stopping once OnLoginSuc appears. The output is collected so
         // callers can also check which pages were shown on the way.
         for (int i = 0; i < 10 && !out.contains("OnLoginSuc"); i++) {
             out += host.run("screen");
+        }
+        // Only after a login: a page that holds the login back keeps the output as the dumps left
+        // it.
+        if (out.contains("OnLoginSuc")) {
+            out += host.run("wait 3", "screen");
         }
         return out;
     }
@@ -178,6 +201,21 @@
     }
 
     @Test
+    public void aSecondPhoneLoginReachesTheSameAccountAsNotNew() throws Exception {
+        enterGame();
+        String phone = phone();
+        host.run("unity login");
+        JSONObject first = loginSuc(phoneLogin(phone));
+        // Past the 60-second countdown, so "next" sends the same number a fresh login code.
+        host.run("unity logout", "wait 61", "unity login", "tap ug_other_login");
+        JSONObject again = loginSuc(phoneLogin(phone));
+        assertEquals(first.getString("userID"), again.getString("userID"));
+        assertEquals(phone, again.getString("username"));
+        assertEquals("0", again.getString("newAccount"));
+        assertFalse(again.getString("token").isEmpty());
+    }
+
+    @Test
     public void registerWithUsernameAndPassword() throws Exception {
         enterGame();
         String name = username();
@@ -185,6 +223,22 @@
         assertEquals("注册成功", toast());
         assertEquals(name, user.getString("username"));
         assertEquals("1", user.getString("newAccount"));
+    }
+
+    @Test
+    public void aTakenUsernameRegistersNoSecondAccount() throws Exception {
+        enterGame();
+        String name = username();
+        loginSuc(register(name));
+        // The first registration left its success toast; only a toast from the retry may count.
+        ShadowToast.reset();
+        String out = host.run("unity logout", "unity login", "tap ug_other_login", "tap ug_password_login",
+                "tap ug_login_register", "type ug_register_username " + name, "type ug_register_password other456",
+                "tap ug_protocol_check", "tap ug_register_ok", "screen");
+        // The name is refused: no success, no login, and the register page stays open.
+        assertNotEquals("注册成功", toast());
+        assertTrue(out, loginSucs(out).isEmpty());
+        assertTrue(out, out.contains("ug_register_username"));
     }
 
     @Test
@@ -233,6 +287,9 @@
         // With a saved account, login opens the quick page first, so "other login" reaches the
         // page with the guest button.
         JSONObject second = loginSuc(host.run("unity logout", "unity login", "tap ug_other_login") + guest());
+        // Each guest registration makes its own new account.
+        assertNotEquals(first.getString("userID"), second.getString("userID"));
+        assertEquals("1", second.getString("newAccount"));
         String out = host.run("unity logout", "unity login", "screen");
         // The quick page preselects the account used last.
         assertEquals(second.getString("username"), shown(out, "ug_selected_account"));
@@ -276,6 +333,9 @@
         out = host.run("unity login", "tap ug_login_switch", "screen");
         // The quick page shows, and no login event comes from the cancelled auto-login.
         assertTrue(out, out.contains("btn_curr_account") && !out.contains("OnLoginSuc"));
+        // Nor does one come later, once the dialog's two-second delay has passed.
+        out = host.run("wait 3", "screen");
+        assertTrue(out, loginSucs(out).isEmpty());
     }
 
     @Test
@@ -324,7 +384,10 @@
         String uid = loginSuc(host.run("type ug_bind_sms_code " + code(phone), "tap ug_bind_ok")).getString("userID");
         // the server holds the number: a phone login now reaches the same account
         out = host.run("unity logout", "unity login", "tap ug_other_login");
-        assertEquals(uid, loginSuc(phoneLogin(phone)).getString("userID"));
+        JSONObject user = loginSuc(phoneLogin(phone));
+        assertEquals(uid, user.getString("userID"));
+        // The registration made the account, so the phone login finds it not new.
+        assertEquals("0", user.getString("newAccount"));
     }
 
     @Test
@@ -341,6 +404,25 @@
         // A 12-year-old gets the 8-to-16 rules notice, and the login waits until it is confirmed.
         assertTrue(out, out.contains("属于8周岁以上未满16周岁的未成年人") && !out.contains("OnLoginSuc"));
         loginSuc(host.run("tap ug_rn_tip_ok"));
+    }
+
+    @Test
+    public void aWrongIdCardChecksumIsRefusedAndTheLoginWaits() throws Exception {
+        config("rnState", "1", "rnLoginState", "1");
+        enterGame();
+        register(username());
+        String card = idCard(LocalDate.now().minusYears(30));
+        // The same 17 digits with another check character, so only the checksum is wrong.
+        String wrong = card.substring(0, 17) + (card.charAt(17) == '0' ? '1' : '0');
+        ShadowToast.reset();
+        String out = host.run("type ug_real_name 李四", "type ug_real_name_card " + wrong, "tap ug_real_name_ok",
+                "screen");
+        assertNotEquals("实名认证成功", toast());
+        assertTrue(out, loginSucs(out).isEmpty());
+        assertTrue(out, out.contains("ug_real_name_card"));
+        // The right number on the same page lets the login go on.
+        loginSuc(host.run("type ug_real_name_card " + card, "tap ug_real_name_ok"));
+        assertEquals("实名认证成功", toast());
     }
 
     @Test
@@ -411,7 +493,10 @@
         // A phone account's username is its number, so the number and the new password log in.
         out = host.run("tap ug_password_login", "type ug_login_username " + phone, "type ug_login_password newpass99",
                 "tap ug_login_ok");
-        assertEquals(uid, loginSuc(out).getString("userID"));
+        JSONObject user = loginSuc(out);
+        assertEquals(uid, user.getString("userID"));
+        // The reset keeps the account, which the phone login made earlier.
+        assertEquals("0", user.getString("newAccount"));
     }
 
     @Test
